A host app's custom scope dialog view reports the user's choice through `allow` and `deny`. Every call is forwarded, so a double tap, or a tap on allow followed by one on deny, reports two answers to one permission question. Hosts must guard against this themselves, and nothing tells them whether an answer has already gone out.

Let a handler opt in to having only the first choice count until the module assigns invokers again. Also let the host read whether a choice has been reported, for example to disable its buttons. Handlers that do not opt in must keep forwarding every call.

`allow` and `deny` each check only whether their own invoker has been assigned, and then call it. Neither records that a call has been forwarded, and neither knows about the other. A permission question has one answer, but this class passes on as many answers as the host's view produces. A host that returns its own view with two buttons therefore has to write its own guard.

Take a handler whose two invokers are assigned, and a user who taps allow and then quickly taps deny. Under the present lines, `allow()` calls `allowInvoker` with `null`, and `deny()` then calls `denyInvoker`, so the module receives two contradictory answers. With the option switched on, the first call still reaches `allowInvoker` with `null`, while `deny()` finds that a choice has been reported and returns without calling anything. With the option off, both calls go through exactly as they do now.

I make this an overridable hook, `isReportOnce`, that returns `false` by default, because the other host options in this class are open functions with neutral defaults. Dropping repeated calls for everybody would be simpler, but an existing host may call `allow` more than once on purpose, and I cannot rule that out from this class. The hook takes no `Context`, `FinAppInfo` or `AppletScopeBean`, because `allow` and `deny` do not have those values to pass on.

The harder question is when the handler becomes ready for a new answer. A flag that is never cleared would make a reused handler ignore the user in its second dialog. The natural signal in this class is the assignment of an invoker, since that is when the module connects the handler to a receiver for the answer. Assigning either `allowInvoker` or `denyInvoker` therefore clears the flag. `AppletScopeDialogHelper` holds a handler in a `val`, and it probably assigns the invokers for each dialog it shows. That still has to be checked, because if it assigns them only once, a handler that opts in would answer only one dialog.

Kotlin does not allow a custom setter on a `lateinit` property, so the two invokers can no longer be `lateinit`. I keep `allowInvoker` and `denyInvoker` with the same names, visibility and non-null function types, and store their values in private nullable properties. Code in the module that assigns a lambda to them should compile unchanged. Declaring the invokers themselves nullable would be shorter, but any module code that reads and calls them directly would then stop compiling. Reading an unassigned invoker still throws, although the exception becomes an `IllegalStateException` instead of Kotlin's uninitialized property exception.

I also considered giving the invokers an empty lambda as their default value, which would remove the assignment check. The trouble is that a call made before assignment would then look like a delivered answer, and the reported state would be wrong. With nullable storage, `allow` and `deny` return before they touch the flag when there is no receiver. A call on an unconnected handler stays a silent no-op and does not use up the single choice. The existing test calls `allow()` and `deny()` on a freshly created handler, and both calls still return quietly.

The order of the steps inside a call matters. The flag has to be set before the invoker runs, because the invoker may synchronously open the next permission dialog and assign new invokers. If the flag were set afterwards, it would overwrite the reset made by that assignment, and the new dialog would start out already answered. Setting it first also covers an invoker that calls back into `allow` or `deny` on the same handler. The cost is that an invoker that throws still counts as having received the choice, which I accept because it was in fact called.

The handler records a forwarded choice whether or not the option is on, and exposes it as `isChoiceReported` with a private setter. This way a host can disable its buttons after the first tap even if it prefers not to have later calls dropped. Only the decision to drop a call depends on `isReportOnce`. Both functions go through one private helper, `acceptChoice`, so that allow and deny share a single rule and a choice of one kind blocks the other.

I add no locking. The calls come from taps in a dialog, so they probably all arrive on the main thread, and the problem here is repeated events rather than concurrent ones. A host that calls `allow` and `deny` from different threads could still get two answers through.

Tests should pin down both modes. With the default hook, `allow()` followed by `deny()` must reach both invokers. With the hook overridden to return `true`, only the first of the two may arrive, in either order, and a status passed to `allow` must reach the invoker intact. Further cases should check that `isChoiceReported` stays `false` after calls on an unconnected handler, and that assigning new invokers makes the next choice count. One last case should assign new invokers from inside an invoker and verify that the handler is ready again afterwards.

@@ -3,7 +3,8 @@
  * the bridge that lets the app report the user's choice. getInstance builds the handler by
  * reflection from a class name. The dialog code reads the overridable hooks to decide what to hide
  * or what custom view to show. The allow and deny calls are forwarded to invoker lambdas that must
- * be assigned inside the module first.
+ * be assigned inside the module first. A handler can opt in to having only the first choice
+ * forwarded until invokers are assigned again.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
@@ -39,30 +40,64 @@
     }
     /**
      * Receives the optional status passed to allow, which is null when allow is called with no
-     * argument.
+     * argument. Assigning either invoker makes the handler ready for a new choice.
      */
-    internal lateinit var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
-    internal lateinit var denyInvoker: () -> Unit
+    internal var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
+        get() = checkNotNull(assignedAllowInvoker) { "allowInvoker is not assigned" }
+        set(value) {
+            assignedAllowInvoker = value
+            isChoiceReported = false
+        }
+    internal var denyInvoker: () -> Unit
+        get() = checkNotNull(assignedDenyInvoker) { "denyInvoker is not assigned" }
+        set(value) {
+            assignedDenyInvoker = value
+            isChoiceReported = false
+        }
+
+    // Null until the module assigns the matching invoker.
+    private var assignedAllowInvoker: ((status: AppletScopeBean.Status?) -> Unit)? = null
+    private var assignedDenyInvoker: (() -> Unit)? = null
 
     /**
-     * 用户允许
+     * 是否已上报用户的选择
+     */
+    var isChoiceReported: Boolean = false
+        private set
+
+    /**
+     * 用户允许，isReportOnce 返回 true 时重复的选择会被忽略
      */
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        // Without this check, calling allow before the invoker is assigned would throw; here it
-        // silently does nothing.
-        if (this::allowInvoker.isInitialized) {
-            allowInvoker.invoke(status)
+        // Calling allow before the invoker is assigned silently does nothing and does not count
+        // as a reported choice.
+        val invoker = assignedAllowInvoker ?: return
+        if (acceptChoice()) {
+            invoker.invoke(status)
         }
     }
 
     /**
-     * 用户拒绝
+     * 用户拒绝，isReportOnce 返回 true 时重复的选择会被忽略
      */
     fun deny() {
-        if (this::denyInvoker.isInitialized) {
-            denyInvoker.invoke()
+        val invoker = assignedDenyInvoker ?: return
+        if (acceptChoice()) {
+            invoker.invoke()
         }
+    }
+
+    /**
+     * Decides whether a choice may be forwarded, and records it if so.
+     */
+    private fun acceptChoice(): Boolean {
+        if (isChoiceReported && isReportOnce()) {
+            return false
+        }
+        // Set before the invoker runs, since the invoker may assign new invokers and so reset this.
+        isChoiceReported = true
+        return true
     }
 
     /**
@@ -93,4 +128,12 @@
     open fun onCustomView(context: Context, info: FinAppInfo, bean: AppletScopeBean): View? {
         return null
     }
+
+    /**
+     * 是否只上报第一次选择
+     */
+    open fun isReportOnce(): Boolean {
+        // By default every allow and deny call is forwarded.
+        return false
+    }
 }
